When one side is fixed and the other is derived from the ratio, the derived size is always forced to EXACTLY, even if the parent only offers a smaller AT_MOST or EXACTLY size on that side. A wide square layout can end up taller than its container. There should be an opt-in option that caps the derived side at the parent's limit. Behaviour stays unchanged unless the option is turned on.

In onMeasure the layout settles which side is fixed: 2 for width and 3 for height, either from the mode or from the layout params. It then rewrites the other side's spec with MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY). The incoming spec for the derived side is never looked at, only replaced. Take a width of EXACTLY 500 and a height of AT_MOST 300, no padding, with square on. The height spec becomes EXACTLY 500 and FrameLayout is measured 500 tall, which overflows the 300 the parent allows. Aspect ratio and the ratio pair behave the same way. Content width 480 at ratio 1.5 always gives 320, whatever room the parent has.

I want an option, off by default, that limits the derived side to what the parent offers. Once the specs are settled, and only when the option is on, I clamp the derived spec against the original spec for that side. The width-driven case clamps ratioState2.heightSpec against heightMeasureSpec, and the height-driven case clamps ratioState2.widthSpec against widthMeasureSpec. Both locals still hold the incoming values at that point, because they are only overwritten afterwards. I keep the option as a plain field on the view with a setter that calls requestLayout(). Adding it to RatioState would touch a type this layout only consumes. Mode and ratio settings belong to that state, but this is a policy of the layout itself.

I considered shrinking the fixed side too, so the ratio holds inside the limit. That would mean rewriting a side the caller explicitly fixed, and it raises padding and rounding questions on both axes. A plain cap is predictable: the fixed side stays as requested, and the derived side never exceeds the parent. When the cap kicks in the ratio is knowingly given up, and the setter's doc says so.

The helper only acts when the derived spec is EXACTLY and the incoming spec is not UNSPECIFIED, because UNSPECIFIED carries no limit. If no rule applied, the derived spec equals the incoming one. An AT_MOST spec is then returned untouched since it is not EXACTLY, and an EXACTLY spec has a size equal to its own limit, so nothing changes. The mode rewriting therefore never leaks into cases the ratio did not touch. When the fixed side is 0 or any other mode, no clamping happens. Since the option defaults to false, every existing setter call and measure pass produces exactly the same specs as today.

A test should pin down four cases. Width MATCH_PARENT at EXACTLY 500, height AT_MOST 300, square on, padding 0: height 500 with the option off and 300 with it on. A derived size below the limit, such as aspect ratio 2 giving 250, stays 250 either way. With an UNSPECIFIED height the result is 500 even with the option on. A height-driven layout gets the mirrored check on its width.

@@ -50,6 +50,29 @@
             ratioState2.aspectRatio = aspectRatio;
             ratioState2.view.requestLayout();
         }
+    }
+
+    private boolean limitToParent;
+
+    /**
+     * When on, the derived side is capped at the size the parent offers for it (AT_MOST or
+     * EXACTLY); the fixed side is kept, so the ratio is given up when the cap applies.
+     */
+    public void setLimitToParent(boolean limitToParent) {
+        this.limitToParent = limitToParent;
+        requestLayout();
+    }
+
+    private static int clampToParent(int derivedSpec, int incomingSpec) {
+        if (MeasureSpec.getMode(derivedSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(incomingSpec) == MeasureSpec.UNSPECIFIED) {
+            return derivedSpec;
+        }
+        int limit = MeasureSpec.getSize(incomingSpec);
+        if (MeasureSpec.getSize(derivedSpec) <= limit) {
+            return derivedSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -153,6 +176,14 @@
                     }
                 }
             }
+            // With limitToParent on, the derived side may not exceed what the parent offered.
+            if (limitToParent) {
+                if (fixedSide == 2) {
+                    ratioState2.heightSpec = clampToParent(ratioState2.heightSpec, heightMeasureSpec);
+                } else if (fixedSide == 3) {
+                    ratioState2.widthSpec = clampToParent(ratioState2.widthSpec, widthMeasureSpec);
+                }
+            }
             // The specs, rewritten or not, go to FrameLayout, which measures the children against
             // them.
             widthMeasureSpec = ratioState2.widthSpec;
